After a successful WeChat login, the profile reply is only forwarded as raw JSON in the bind request. The activity's nickName and headImageUrl fields are never filled. Anything that handles the bind result therefore can't show the user's WeChat name or avatar without parsing the JSON again. Both values should be taken from the profile reply before the bind request goes out.

In the success branch of the second request, the userinfo reply is parsed into `object`. The code checks it for `errcode`, and the raw text `conent` is attached to a `SimpleUserBindProtocol` together with the openid and token. That protocol is sent with a `WXUserBindCallback` that receives this activity. The callback holds a final reference to the activity, so the activity is the natural place to keep what the login produced. The activity already declares `nickName` and `headImageUrl`, but nothing ever assigns them. The parsed profile is thrown away as soon as the branch ends. So the callback, and whatever it hands the result to, probably has to reparse the JSON or go without a display name and avatar.

I will add a small private method that takes the parsed profile `JSONObject` and copies `nickname` into `nickName` and `headimgurl` into `headImageUrl`. I will call it right after "login success" is logged and before `sendProtocolAsync`. That ordering matters: the bind request is asynchronous, and the callback can only rely on the fields if they are set before the request leaves. I considered adding the name and avatar to the protocol itself. I reject that because the protocol's shape is something the server relies on, and the raw JSON already carries both values. The change stays on the client side and leaves what is sent untouched.

Missing keys need care. `optString` returns an empty string for a missing key. On Android it can also return the text "null" when the value is JSON null. I check `isNull` first and then treat an empty value as absent, so each field ends up either holding real text or staying null. The avatar address matters most here, because WeChat commonly sends an empty `headimgurl` for users without a picture. A null is much easier for a caller to test than an empty address. `headImagePath` stays as it is; it names a local file and has nothing to do with this reply.

Take a profile reply of {"openid":"o1","nickname":"Ann","headimgurl":""}. Today both `nickName` and `headImageUrl` stay null after the bind is sent. With the new method, `nickName` becomes "Ann" and `headImageUrl` stays null because the address is empty. With a non-empty `headimgurl`, that address lands in `headImageUrl` unchanged. When the reply carries an `errcode`, the error branch runs as before and neither field is touched. The same holds when the token exchange fails, since the profile request is never made.

Nothing else shifts. The bind protocol, the error reporting through `loginListener`, the cancel path and the final `finish()` behave as before. The new call sits inside the existing try block and cannot throw in practice. A test should feed a profile with a name and an empty avatar, one with both present, and one missing both keys or holding JSON nulls. It should check that the fields come out as "Ann" and null, as the two strings, and as two nulls, all before the callback is constructed.

@@ -197,6 +197,9 @@
                                     loginListener.onError();
                             } else {
                                 log.debug("login success");
+                                // The display name and avatar are read before the bind request is
+                                // sent, so they are already set when WXUserBindCallback runs.
+                                readProfile(object);
                                 // The bind request carries the raw profile JSON together with the
                                 // openid and token. It is sent asynchronously, and
                                 // WXUserBindCallback receives this activity to handle the server's
@@ -233,4 +236,22 @@
         finish();
         overridePendingTransition(R.anim.anim_wx_req_in, R.anim.anim_wx_req_out);
     }
+
+    /**
+     * Copies the display name and avatar address out of a successful userinfo reply into nickName
+     * and headImageUrl. A key that is missing, JSON null or empty leaves its field null rather than
+     * holding an empty string, so callers only need a null check.
+     */
+    private void readProfile(JSONObject profile) {
+        nickName = readText(profile, "nickname");
+        headImageUrl = readText(profile, "headimgurl");
+    }
+
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
